The timed lockout on the PIN lock screen is only covered end to end through MainActivity, and only the first wrong PIN's "attempts left" text is checked there. Nothing checks that the second wrong PIN reports one attempt left, or that the failure count and lockout level move as the person fails. Nothing checks that the lock screen by itself gives the keypad back and still accepts the right PIN once the wait is over. I want the countdown from three attempts into a timed lockout, and out of it again, covered directly on the lock screen. Failures there should point at the lock screen, not at the whole app.

The tests compose the PIN screens through ComposeHostView and drive them with keypad clicks. The second test reaches PinLockScreen directly and only to reach the permanent lockout. It writes lockout_level 3 into the preferences and swaps the host content to the lock screen with an inline setContent call. Then it enters three wrong PINs and checks for pin_locked_forever and a missing keypad. The ordinary path, from a fresh PIN with no lockouts yet, is only exercised inside the long MainActivity test.

In that MainActivity test the first wrong PIN is followed by a dump check for pin_err_wrong. It also checks the plural pin_attempts_left with quantity 2. The next two wrong PINs are entered back to back with nothing in between. After the third comes the check for pin_locked_title and pin_locked_wait formatted with "0:5". So the step from two attempts left to one is never looked at. If the screen showed the same count after the second failure, or skipped the text, the suite would not notice. The preference counters are not looked at on that path either.

The MainActivity test also mixes many concerns: settings navigation, FLAG_SECURE, restart, change and disable. A failure in the lockout part there is hard to place. A focused test on PinLockScreen alone gives a cleaner signal and does not depend on MainActivity's view model or navigation.

I want one new test that starts from a saved PIN via the existing savePin helper. It shows the lock screen and checks that pin_title_verify is on it, as it is when MainActivity starts locked. Then it walks through three wrong PINs. After the first, failed_attempts is 1 and the dump holds both pin_err_wrong and the plural for 2 attempts left. After the second, failed_attempts is 2 and the dump holds the plural for 1 attempt left. After the third, the dump holds pin_locked_title and pin_locked_wait with "0:5", and it must not hold pin_locked_forever. This is the first lockout, not the permanent one. Clicking "1" must fail because the keypad is hidden.

I also want to pin down the stored state at that moment. lockout_until should lie in the future, since the MainActivity test ends the wait by writing the current time into lockout_until. That suggests the screen compares that value against System.currentTimeMillis. lockout_level should be 1 after the first lockout. The second test's name says the fourth lockout is permanent, and it reaches permanence by starting from level 3, so the level probably counts lockouts already served. Checking it here ties the two tests together. If the level were not incremented, a person could never reach the permanent lockout.

To end the wait I reuse the MainActivity test's trick. I write System.currentTimeMillis() into lockout_until and idle the main looper for one second, so the countdown's next tick sees the time has passed. Then I enter 1234 through the enter helper. Its type call asserts that every key is clickable again, so it doubles as the "keypad is back" check. I deliberately do not click "1" alone to probe the keypad, because that would type a digit and turn the next PIN into 11234. After that entry I assert that pin_locked_title is gone. I also assert that manager still reports the PIN enabled and still verifies 1234, so a lockout must not wipe or alter the PIN.

The lock screen setup is now needed twice. The existing inline block uses ComposableContent with key 2, a cast to Function2 and a call to LockScreenUi.PinLockScreen(manager, (UiComposer) c, 0). I move that into a private showLockScreen helper next to show and use it in both tests. Keeping key 2 matters. savePin composes through show with key 1, and the lock screen has to replace that composition rather than be mistaken for it. The helper also idles the main looper once after setContent, as start does, so the first dump already reflects the lock screen. That idle is harmless for the second test. Before, its first action was enter, which types, clicks OK and idles. An extra idle before typing changes nothing it checks.

The plural lookup, context.getResources().getQuantityString(R.plurals.pin_attempts_left, n, n), is needed with 2 and with 1 in the new test. It is also needed in the MainActivity test, which I sharpen as well. I add an attemptsLeft helper for it. In the MainActivity test the existing check for 2 left keeps its meaning and only reads through the helper. Between the second and third wrong PINs I add a dump check for attemptsLeft(1). This adds a check and removes none.

Take the lock screen with lockout_level at its default of 0 and a saved PIN of 1234. Entering 0000 once gives failed_attempts 1, and the dump shows the wrong-PIN error and the quantity-2 plural. Today only the end-to-end test sees this. Entering 0000 again gives failed_attempts 2 and the quantity-1 plural, which no test sees today. A third 0000 gives the lockout title and the wait text with "0:5" and hides the keypad. Take the second test with lockout_level 3. Three entries of 0000 still end at pin_locked_forever with no keypad. Only the way the screen is composed moves into the helper.

I considered putting the new checks into the second test before it sets level 3. That test already covers CHANGE_VERIFY and the permanent lockout, and its name is long. Adding a third stage would make a failure even harder to attribute. A separate test with its own name keeps each failure specific. I also considered checking, in the permanent case, that moving lockout_until into the past does not bring the keypad back. But I do not know how the screen stores a permanent lockout, and such a check could fail for reasons unrelated to the lock screen's contract. So I leave that case alone.

One edge case is timing. The lockout_until check compares against System.currentTimeMillis() taken right after the third entry. If the lockout lasts several seconds, as "0:5" suggests, a few milliseconds of test execution do not matter. Another is the failure count after the lockout ends. Whether failed_attempts resets when the lockout starts or only on a successful unlock is the implementation's choice. I do not assert it, and I only check the visible state and the PIN itself.

The file header says two tests compose PinEntryContent or PinLockScreen directly. With the new test that becomes three. I update that sentence to name the timed lockout and the way out of it alongside setting, changing and the permanent lockout. The class Javadoc already lists lockout in general and stays true.

Nothing outside the test file changes. PinManager, LockScreenUi and MainActivity are used exactly as the existing tests use them. The new helpers are private, and no other file refers to this class. So the result is one new test and two small helpers. It adds one extra check in the end-to-end test, uses the shared lock screen helper in the permanent-lockout test, and updates the header comment.

@@ -1,8 +1,9 @@
 /*
  * Renders the PIN screens through ComposeHostView and drives them by clicking keypad keys and OK,
- * then checks the shown strings and PinManager's preferences. Two tests compose PinEntryContent or
- * PinLockScreen directly to set, confirm and change a PIN and to reach the permanent lockout. The
- * third goes through MainActivity: it sets a PIN from settings, restarts into the lock screen and
+ * then checks the shown strings and PinManager's preferences. Three tests compose PinEntryContent
+ * or PinLockScreen directly: to set, confirm and change a PIN, to count wrong PINs down into the
+ * timed lockout and out of it again, and to reach the permanent lockout. The
+ * fourth goes through MainActivity: it sets a PIN from settings, restarts into the lock screen and
  * runs into a timed lockout. It then changes and disables the PIN and checks FLAG_SECURE. Helpers
  * that click must idle the main looper before the next dump reflects the change.
  */
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Replaces whatever the host shows with the lock screen and idles the main looper so the first
+     * composition is in place.
+     */
+    private void showLockScreen() {
+        host.setContent(new ComposableContent(2, true, (Function2) (c, n) -> {
+            LockScreenUi.PinLockScreen(manager, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The plural text the lock screen shows with the given number of attempts left.
+     */
+    private String attemptsLeft(int left) {
+        return context.getResources().getQuantityString(R.plurals.pin_attempts_left, left, left);
+    }
+
+    /**
      * Each digit must be found as a clickable key; a missing key fails with its character in the
      * message.
      */
@@ -128,10 +148,7 @@
         // Starting at level 3, the lock screen reaches the permanent lockout after three wrong
         // PINs, and its keypad is gone.
         manager.prefs.edit().putInt("lockout_level", 3).apply();
-        host.setContent(new ComposableContent(2, true, (Function2) (c, n) -> {
-            LockScreenUi.PinLockScreen(manager, (UiComposer) c, 0);
-            return Unit.INSTANCE;
-        }));
+        showLockScreen();
         enter("0000");
         enter("0000");
         enter("0000");
@@ -160,6 +177,40 @@
         type(keys);
         assertTrue(host.click("OK"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lockScreenCountsDownTheAttemptsIntoATimedLockoutAndReopensAfterIt() {
+        savePin();
+        showLockScreen();
+        assertTrue(host.dump(), host.dump().contains(context.getString(R.string.pin_title_verify)));
+        // Each wrong PIN counts one failure, and the plural text reports what is left.
+        enter("0000");
+        assertEquals(1, manager.prefs.getInt("failed_attempts", 0));
+        String first = host.dump();
+        assertTrue(first, first.contains(context.getString(R.string.pin_err_wrong))
+                && first.contains(attemptsLeft(2)));
+        enter("0000");
+        assertEquals(2, manager.prefs.getInt("failed_attempts", 0));
+        assertTrue(host.dump(), host.dump().contains(attemptsLeft(1)));
+        // The third failure starts the first, timed lockout: the wait text instead of the keypad,
+        // and not the permanent lockout.
+        enter("0000");
+        String countdown = host.dump();
+        assertTrue(countdown, countdown.contains(context.getString(R.string.pin_locked_title))
+                && countdown.contains(context.getString(R.string.pin_locked_wait, "0:5")));
+        assertFalse(countdown, countdown.contains(context.getString(R.string.pin_locked_forever)));
+        assertFalse("keypad hidden", host.click("1"));
+        assertTrue(manager.prefs.getLong("lockout_until", 0) > System.currentTimeMillis());
+        assertEquals(1, manager.prefs.getInt("lockout_level", 0));
+        // Once the lockout time has passed, the countdown's next tick brings the keypad back
+        // (type asserts every key is clickable), and the unchanged PIN is still accepted.
+        manager.prefs.edit().putLong("lockout_until", System.currentTimeMillis()).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enter("1234");
+        assertFalse(host.dump(), host.dump().contains(context.getString(R.string.pin_locked_title)));
+        assertTrue(manager.isPinEnabled());
+        assertTrue(manager.verify("1234"));
     }
 
     @Test
@@ -185,8 +236,10 @@
         String wrong = host.dump();
         assertTrue(wrong, wrong.contains(context.getString(R.string.pin_err_wrong)));
         // After one wrong PIN, the plural text reports 2 attempts left.
-        assertTrue(wrong, wrong.contains(context.getResources().getQuantityString(R.plurals.pin_attempts_left, 2, 2)));
-        enter("0000");
+        assertTrue(wrong, wrong.contains(attemptsLeft(2)));
+        enter("0000");
+        // After the second, 1 attempt is left.
+        assertTrue(host.dump(), host.dump().contains(attemptsLeft(1)));
         enter("0000");
         // The third failure replaces the keypad with the lockout title and a wait text formatted
         // with "0:5".
